The hourly leave form only checks that the start and end hour and minute fields are not empty. A start hour of 25, a minute of 75, letters in a time field, or an end time earlier than or equal to the start time are all accepted. They are packed into the request and sent to the server, and the user only learns of the mistake from a server rejection, if one comes at all.

The form should refuse such times before sending anything, using the existing start-time and end-time alerts. Accepted times should always be sent as two-digit hours and minutes.

Today `Ales` receives the four time parts as separate strings from the page JavaScript, which trims them first. Each part is compared with `""`, and an empty start hour or start minute shows label 378 while an empty end hour or end minute shows label 379. Whatever survives that comparison is copied into `AppState.begHour`, `AppState.begMinute`, `AppState.endHour` and `AppState.endMinute`. The pairs are then joined with a colon into `AppState.startTime` and `AppState.endTime` and written into the BEGUZ and ENDUZ elements. Nothing checks that the parts are numbers, that they fall inside a clock's range, or that the end follows the start.

This is a gap in the form's own job, not a generic robustness concern. The whole purpose of this screen is to submit an hourly leave. An hourly leave whose end is before its start, or whose hour is 30, is never a meaningful request. Letting it through means a round trip over the socket, a locked orientation and a progress dialog, all to learn something the device could have said at once. It also depends on the server refusing it, which I would rather not assume.

I want the checks inside `Ales`, right after the existing empty-value checks and before any of the request-result fields are cleared or the XML is built. That position matters. If a time is refused, `Ales` must return exactly as it does for an empty value: show the alert with afterActionType 0 and alertType 2, and neither touch `loadTask` nor start a new one. The existing empty checks already return early with `showAlert(..., 0, 2)`, so the new checks follow the same shape.

I considered doing the validation in the page instead, in the JavaScript that the submit button runs. That script is a single `loadUrl` string in `onCreate` that calls `Android.Ales` with a dozen jQuery lookups. Growing it into a validator would be awkward to read and impossible to exercise from Java. It would also not protect `Ales` itself, which is a public `@JavascriptInterface` method and is the natural single gate. Keeping the rule in Java also lets the alert texts come from `AppState.labels`, like every other message on this screen.

For the messages I reuse the two labels already tied to the times. A bad start hour or start minute shows label 378, and a bad end hour or end minute shows label 379. An end that does not follow the start also shows 379, because the end time is the field the user has to change. I do not invent a new label index. The labels come from a table the app loads, and an index that does not exist there would fail at `get` rather than show anything useful.

Parsing needs a small helper of its own rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so "+5" and "-0" would pass, and it throws on anything else, which would need try/catch around each call. A helper that accepts only one or two ASCII digits and then compares against a maximum is simpler to reason about. It returns -1 for every rejection: null, empty, too long, a non-digit, or above the maximum. Hours use a maximum of 23 and minutes a maximum of 59, so "24" for an hour and "60" for a minute are refused. The helper trims its input even though the JavaScript already trims, so it does not depend on the caller.

The order rule compares total minutes since midnight, hour times 60 plus minute, and requires the end to be strictly greater than the start. Equal times are refused as well, because a leave of zero minutes cannot be requested. An hourly leave is for part of one day, and the form has a single date field, so an overnight span has no way to be expressed and is refused like any other reversed range.

Once all four parts are accepted, I store them back into `AppState` in two-digit form through a second small helper that prefixes a zero below 10. The stored format stays hour, colon, minute, exactly as the XML has always carried it. Only a one-digit part such as "9" gains its leading zero, so the server sees "09:05" instead of "9:5". The page most likely offers two-digit choices already, in which case nothing changes for normal input.

The earlier assignments of the raw strings stay where they are, so `AppState` looks the same as today when an empty-value check fails partway. The new block then overwrites the four fields with the normalized values only after every time check has passed. When a new check fails, the raw values remain in `AppState`. That matches how a failed later check already leaves earlier fields set today, and nothing reads those fields before the next successful submission overwrites them.

Here is an example with start "9" and "5" and end "10" and "30". Today the request carries BEGUZ "9:5" and ENDUZ "10:30". With the change the parts parse to 9, 5, 10 and 30, the end at 630 minutes is after the start at 545, and the request carries BEGUZ "09:05" and ENDUZ "10:30".

A second example has start "14" and "00" and end "09" and "30". Today this is sent unchanged. With the change the end is 570 minutes and the start 840, so the label 379 alert appears and no task starts. A start hour of "25" with any non-empty end passes the empty check but fails the range check, and the label 378 alert appears.

Several comments need mending so they stay true. The class comment says `Ales` validates the values, and it should say that this now includes the range and order of the times. The `Ales` comment says the checks stop at the first missing value, and it should say missing or invalid. The comment above the date and time checks should say that the same two labels also cover bad values. The comment that explains joining hour and minute should show the zero-padded example.

Nothing visible to other classes changes. `Ales` keeps its twelve String parameters in the same order, so the JavaScript call in `onCreate` still matches. The new helpers are private and static beside `xmlText`. The activity is still started the same way from the list screen and from the leave-request test, and `onCreate` is untouched.

A test should pin down the helpers and the refusal paths. The helper cases are "7" to 7, "09" to 9, "23" to 23 and "24" to -1 with maximum 23, "59" to 59 and "60" to -1 with maximum 59, and "", "1a", "+5" and "123" all to -1. The formatter should give "07" for 7 and "30" for 30. Through `Ales`, the equal-times case and the reversed case should each leave `loadTask` unchanged, and a valid one-digit input should leave `AppState.startTime` as "09:05".

@@ -2,7 +2,8 @@
  * Shows an hourly leave request form inside a WebView and submits it to the app server. onCreate
  * fills an HTML asset's placeholders with labels and with option lists built from
  * AppState.leaveLists. The submit button then runs JavaScript that collects the form values and
- * calls Ales through the "Android" bridge. Ales validates those values, copies them into AppState,
+ * calls Ales through the "Android" bridge. Ales validates those values, including the range and
+ * order of the start and end times, copies them into AppState with two-digit time parts,
  * builds an XML request and starts IzinTalepLoadTask, which sends it and, if the server accepts
  * it, reloads the leave lists into a new AppState.leaveLists. The screen orientation stays locked
  * while the task runs, and onPostExecute then shows an alert chosen from AppState values.
@@ -448,7 +449,8 @@
 	 * Called from page JavaScript through the "Android" interface when the submit button is
 	 * pressed. The argument order follows the JavaScript call in onCreate: the first argument is
 	 * cmb_SUBTY, the tenth is cmb_AUFNR, the eleventh is cmb_SUBTY_ARGE and the twelfth is
-	 * cmb_FALYT. Checks stop at the first missing value and show an alert whose OK only closes it.
+	 * cmb_FALYT. Checks stop at the first missing or invalid value and show an alert whose OK only
+	 * closes it. Hours must be 0 to 23, minutes 0 to 59, and the end must be later than the start.
 	 */
 	@JavascriptInterface
 	public void Ales(String argeConversionValue, String beginDateConversionValue, String beginHourConversionValue, 
@@ -495,7 +497,8 @@
 			AppState.subtype = personalConversionValue;	
 		}
 		// The date and all four time parts are required; start hour and start minute share one
-		// label, and end hour and end minute share another.
+		// label, and end hour and end minute share another. The same two labels are used below
+		// when a time part is not a valid number or the end does not follow the start.
 		if (beginDateConversionValue.equals(""))
 		{
 			showAlert(AppState.labels.get(373).toString(), 0, 2);
@@ -535,6 +538,39 @@
 		}
 		
 		AppState.endMinute = endMinuteConversionValue;
+		
+		// Each time part must be one or two digits within its range: hours from 0 to 23 and
+		// minutes from 0 to 59. A bad start part uses the start-time label and a bad end part the
+		// end-time label, the same labels as for an empty value.
+		int beginHour = parseTimePart(beginHourConversionValue, 23);
+		int beginMinute = parseTimePart(beginMinuteConversionValue, 59);
+		if ((beginHour < 0) || (beginMinute < 0))
+		{
+			showAlert(AppState.labels.get(378).toString(), 0, 2);
+			return;
+		}
+		
+		int endHour = parseTimePart(endHourConversionValue, 23);
+		int endMinute = parseTimePart(endMinuteConversionValue, 59);
+		if ((endHour < 0) || (endMinute < 0))
+		{
+			showAlert(AppState.labels.get(379).toString(), 0, 2);
+			return;
+		}
+		
+		// An hourly leave lies within one day, so the end must be strictly later than the start;
+		// for example, 14:00 to 09:30 or 10:15 to 10:15 is refused with the end-time label.
+		if ((endHour * 60 + endMinute) <= (beginHour * 60 + beginMinute))
+		{
+			showAlert(AppState.labels.get(379).toString(), 0, 2);
+			return;
+		}
+		
+		// The accepted parts are stored with two digits, so "9" and "5" become "09" and "05".
+		AppState.begHour = formatTimePart(beginHour);
+		AppState.begMinute = formatTimePart(beginMinute);
+		AppState.endHour = formatTimePart(endHour);
+		AppState.endMinute = formatTimePart(endMinute);
 		
 		// Description, address and phone are optional and are copied as given.
 		if (descConversionValue.equals(""))
@@ -571,7 +607,8 @@
 		AppState.pendingText = "";
 		AppState.pendingCode = 0;
 		
-		// Hour and minute are joined with a colon; for example, "09" and "30" give "09:30".
+		// Hour and minute are joined with a colon after being padded to two digits; for example,
+		// "09" and "30" give "09:30", and "9" and "5" give "09:05".
 		AppState.startTime = AppState.begHour + ":" + AppState.begMinute;
 		AppState.endTime = AppState.endHour + ":" + AppState.endMinute;
 		
@@ -615,6 +652,53 @@
 			return value;
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Parses one hour or minute field. Only one or two ASCII digits are accepted, and the value
+	 * must lie between 0 and maxValue inclusive; anything else, including null or an empty value,
+	 * gives -1. For example, "7" gives 7, "09" gives 9, "24" with maxValue 23 gives -1, and "1a"
+	 * or "+5" gives -1.
+	 */
+	private static int parseTimePart(String value, int maxValue)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ((trimmed.length() == 0) || (trimmed.length() > 2))
+		{
+			return -1;
+		}
+		int result = 0;
+		for (int c = 0; c < trimmed.length(); c++)
+		{
+			char ch = trimmed.charAt(c);
+			if ((ch < '0') || (ch > '9'))
+			{
+				return -1;
+			}
+			result = result * 10 + (ch - '0');
+		}
+		if (result > maxValue)
+		{
+			return -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes an hour or minute value with two digits; for example, 7 gives "07" and 30 gives
+	 * "30".
+	 */
+	private static String formatTimePart(int value)
+	{
+		if (value < 10)
+		{
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
